The ore feature can only ever place veins in Level.f_46428_. That key is fixed in a private final field that no caller can influence, so reusing this feature for another dimension means copying the whole class. I want the allowed dimensions to be chosen when an instance is built, while today's default stays unchanged. Callers should also be able to read back which dimensions an instance uses.

Today the dimension gate is a private final field, generate_dimensions, initialised inline with Set.of(Level.f_46428_). The only constructor passes the codec up to OreFeature and does nothing else. m_142674_ looks up the level's dimension key and returns false unless that key is in the set. The dimension choice is therefore welded into the class. The gating logic already works on an arbitrary set, but nothing outside the class can supply one.

I plan to add a constructor that takes a set of dimension keys and stores a copy of it. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_). Because feature() calls new UltiniumOreFeature(), it keeps building exactly the instance it builds now. Registration under "legendium:ultinium_ore" is untouched, and the placement check in m_142674_ stays as it is because it already reads the field.

I prefer this over making the field static and mutable. A static set would change behaviour for every instance at once and would invite edits after registration. I also prefer it over adding a parameter to feature(). That method re-registers under a fixed id, so several dimension variants through it would clash. A per-instance constructor argument keeps the choice with the object that makes the check. I also add a small read-only accessor so code that builds an instance can confirm what it will gate on.

There are a few edge cases. An empty set would give a feature that silently never places anything. I reject that with an IllegalArgumentException, since it is almost certainly a mistake. Set.copyOf throws on a null set or null elements, which is the right failure. It also makes the stored set immutable, so a caller who later mutates the collection they passed in cannot change where ore appears. The accessor can then return the field directly without exposing anything writable. A test should pin down four things. The no-argument instance reports exactly Level.f_46428_. An instance built with two keys accepts both. Mutating the original argument leaves the instance unchanged. An empty set throws.

For an example, take a context whose level reports Level.f_46428_. Under the present lines m_142674_ defers to OreFeature. Under the new lines, an instance built with the no-argument constructor does the same. Now take a context in some other dimension key D. Under the present lines it returns false with no way to change that. Under the new lines, an instance constructed with Set.of(Level.f_46428_, D) defers to OreFeature for D too, while the default instance still returns false.

The comment next to the field currently says the set holds only Level.f_46428_. That becomes true only for the default constructor, so I rewrite that comment and the constructor's to describe both constructors.

@@ -81,16 +81,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Set.of holds just the key Level.f_46428_, so any other dimension makes placement return
-	 * false.
+	 * The dimensions this instance places veins in. The no-argument constructor uses just the key
+	 * Level.f_46428_, so any other dimension makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
-	 * Passes OreConfiguration.f_67837_ up as the codec for this feature's configuration.
+	 * Passes OreConfiguration.f_67837_ up as the codec for this feature's configuration and limits
+	 * placement to Level.f_46428_.
 	 */
 	public UltiniumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Passes OreConfiguration.f_67837_ up as the codec and limits placement to the given dimension
+	 * keys. The set is copied, so later changes to the argument have no effect; an empty set is
+	 * rejected because the feature would then never place anything.
+	 */
+	public UltiniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -102,6 +115,13 @@
 			return false;
 		// In a listed dimension OreFeature places the vein from the context's configuration.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the dimension keys this instance places veins in; the set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
